The social calls misreport what the server answered. When a reply says success but its conversations, messages, gifts or friends data cannot be read, the call still succeeds with an empty list, and the friend lists shared with the screens are wiped. When the server refuses with an HTTP error status, the explanation it sends along is lost and only a generic text remains. Unreadable data should count as a failure and leave the shared lists alone, and a refusal should carry the server's own explanation when there is one. Replies that really hold no entries must stay successful and empty.

I start with what a caller can learn from a reply today. Each list call takes the untyped data, turns it back into JSON with Gson and reads it again as a typed object. That round trip sits in its own small try, and the catch gives null, or an empty friend list for the two friend calls. From there on nothing remembers that anything went wrong, and the call ends in Result.success.

For conversations, messages and gifts this means a person with a full inbox can be told that it is empty. An empty list is a perfectly ordinary answer, so the activity that asked has no way to tell the two cases apart. Both the messages and the gifts screens take the Result from this class, and they can only be as accurate as that Result is.

The friend calls are worse, because they also publish. In loadFriends the parsed list is assigned to _friends, and the comment there promises that collectors keep the previous list on any failure. A payload that Gson rejects does not count as a failure, so the good list is replaced by an empty one. loadOnlineFriends does the same to _onlineFriends.

The second loss is in the refusal branch. Every call but the friend ones builds its exception from response.body()?.message with a fixed text behind it. These responses have the shape of Retrofit's, where body() is null for any status outside 2xx and the content goes to errorBody(). So the server's message gets through only when the status is 2xx and success is not true. With an error status the fixed text always wins, whatever the server wrote.

Both faults have the same root: the reply holds information that is dropped before the Result is made. I therefore want one place that reads a payload and one that words a refusal, used by all the calls. Fixing each catch on its own would work for now, but the conversion is already repeated five times, and five copies of the new rule would soon drift apart.

For the payload I add a private readPayload that does the same Gson round trip but throws when the shape is wrong. The thrown exception carries the call's existing generic text, such as "Failed to load messages", and keeps the Gson error as its cause. Each caller already has an outer catch that turns an exception into Result.failure, so the public signatures need no change. I considered a dedicated exception class, but nothing I know of needs to tell this failure from the others, and a screen that displays the message should not show parser wording.

The strictness needs a limit. A missing payload converts to the JSON text null and today ends as an empty list, which is reasonable, so it stays that way. Some servers also write an empty object as a bare empty array. Read as MessagesData that makes Gson throw, and at present the swallowed exception happens to give the right answer. If I only removed the swallowing, a new user without any messages could start seeing errors. So readPayload returns null for both null and [], and the callers' fallback to an empty list still applies.

For refusals I add a helper that prefers the message from the body, then looks for a message in the error content, and finally falls back to the fixed text. The error content may be an HTML page from a proxy, or nothing at all, so anything that is not a JSON object with a non-blank plain message is ignored and the fixed text is used. I assume the error reply names its field message like the normal one; that is probably so, and if it is not, the result is simply the text of today.

Take a gifts reply with status 200, success true and data {"gifts": "none"}. Under the present lines Gson expects an array, finds a string and throws, data becomes null, and getGifts returns success with an empty list. Under the new lines the same reply gives a failure with the message "Failed to load gifts". If data is [], both versions return success with an empty list.

Now take addFriend answered with status 409 and the content {"message": "Already friends"}. At present body() is null, so the failure says "Failed to add friend". With the new lines the failure says "Already friends". If the 409 arrives with no content, the text is "Failed to add friend" as before. A 200 reply whose body says success false with a message gives that message in both versions.

The two friend calls run almost the same code: same endpoint, same token type, same defaults for missing fields. As both need both corrections, I move the fetching and mapping into one private fetchFriends that takes the failure text. loadOnlineFriends then filters on isOnline. That picks the same entries as the old test is_online == true, because a null is mapped to false before the filter runs, and every entry that remains has isOnline true.

Ordering matters for the flows. fetchFriends either returns a complete list or throws, and the assignment to _friends or _onlineFriends comes after it, so an unreadable payload can no longer reach collectors. The existing comment about keeping the previous list then becomes true for every failure. loadOnlineFriends still leaves _friends untouched, as it does now.

One gap stays on purpose. For a friends reply with a 2xx status and success false, the text remains the fixed one. The friend code never reads a message from that body, and I don't know that its type has such a field, so I pass null there and say so in a comment. Error statuses do gain the server's text, since that comes from the raw content and not from the typed body.

A test should pin the points where behaviour splits, with a fake api. An unreadable payload must give a failure from each of the five list calls, and after a good loadFriends an unreadable one must leave friends.value as it was. Null and [] must stay successful and empty. For refusals I would check an error status with a JSON message, one with HTML and one with no content. The activities' failure handling is also worth a look, because they will now probably enter it in cases where they used to draw an empty screen.

@@ -62,7 +62,7 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 Result.success(true)
             } else {
-                Result.failure(Exception(response.body()?.message ?: "Failed to add friend"))
+                Result.failure(refusal(response.body()?.message, response.errorBody()?.string(), "Failed to add friend"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -81,7 +81,7 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 Result.success(true)
             } else {
-                Result.failure(Exception(response.body()?.message ?: "Failed to collect gift"))
+                Result.failure(refusal(response.body()?.message, response.errorBody()?.string(), "Failed to collect gift"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -96,14 +96,13 @@
         // says false becomes a failure carrying the server's message.
         val response = api.getConversationsV2(userId)
         if (response.isSuccessful && response.body()?.success == true) {
-            val gson = Gson()
-            // The untyped data field is turned back into JSON and re-read as ConversationsData; if
-            // that round trip throws, data is null and the call still succeeds with an empty list
-            // rather than failing.
-            val data = try {
-                val json = gson.toJson(response.body()?.data)
-                gson.fromJson<com.garberen.widget.network.ConversationsData>(json, com.garberen.widget.network.ConversationsData::class.java)
-            } catch (e: Exception) { null }
+            // A data payload that doesn't fit ConversationsData throws here, so the call fails
+            // instead of looking like an empty inbox.
+            val data = readPayload<com.garberen.widget.network.ConversationsData>(
+                response.body()?.data,
+                com.garberen.widget.network.ConversationsData::class.java,
+                "Failed to load conversations"
+            )
             
             // Missing fields get fixed defaults: friendId 0, name "Unknown", time 0, unread 0,
             // offline, so entries with id 0 may appear more than once.
@@ -121,7 +120,7 @@
             
             Result.success(conversations)
         } else {
-            Result.failure(Exception(response.body()?.message ?: "Failed to load conversations"))
+            Result.failure(refusal(response.body()?.message, response.errorBody()?.string(), "Failed to load conversations"))
         }
     } catch (e: Exception) { Result.failure(e) }
 
@@ -135,13 +134,13 @@
         return try {
             val response = api.getMessagesV2(userId, friendId)
             if (response.isSuccessful && response.body()?.success == true) {
-                val gson = Gson()
-                
-                // Same round trip as for conversations: a data payload that doesn't fit
-                // MessagesData yields an empty list, not an error.
-                val data = try {
-                    gson.fromJson<MessagesData>(gson.toJson(response.body()?.data), MessagesData::class.java)
-                } catch (e: Exception) { null }
+                // As for conversations, a data payload that doesn't fit MessagesData is an error,
+                // not an empty list.
+                val data = readPayload<MessagesData>(
+                    response.body()?.data,
+                    MessagesData::class.java,
+                    "Failed to load messages"
+                )
                 
                 // The other side of each message: the friend for the user's own messages, the
                 // user for the friend's.
@@ -159,7 +158,7 @@
                 
                 Result.success(messages)
             } else {
-                Result.failure(Exception(response.body()?.message ?: "Failed to load messages"))
+                Result.failure(refusal(response.body()?.message, response.errorBody()?.string(), "Failed to load messages"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -175,11 +174,11 @@
         return try {
             val response = api.getGifts(userId)
             if (response.isSuccessful && response.body()?.success == true) {
-                val gson = Gson()
-                
-                val data = try {
-                    gson.fromJson<GiftsData>(gson.toJson(response.body()?.data), GiftsData::class.java)
-                } catch (e: Exception) { null }
+                val data = readPayload<GiftsData>(
+                    response.body()?.data,
+                    GiftsData::class.java,
+                    "Failed to load gifts"
+                )
                 
                 val gifts = data?.gifts?.map { apiGift ->
                     val timestamp = try {
@@ -211,7 +210,7 @@
                 
                 Result.success(gifts)
             } else {
-                Result.failure(Exception(response.body()?.message ?: "Failed to load gifts"))
+                Result.failure(refusal(response.body()?.message, response.errorBody()?.string(), "Failed to load gifts"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -241,7 +240,7 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 Result.success(true)
             } else {
-                Result.failure(Exception(response.body()?.message ?: "Failed to send gift"))
+                Result.failure(refusal(response.body()?.message, response.errorBody()?.string(), "Failed to send gift"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -257,7 +256,7 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 Result.success(true)
             } else {
-                Result.failure(Exception(response.body()?.message ?: "Failed to mark as read"))
+                Result.failure(refusal(response.body()?.message, response.errorBody()?.string(), "Failed to mark as read"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -277,7 +276,7 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 Result.success(true)
             } else {
-                Result.failure(Exception(response.body()?.message ?: "Failed to send message"))
+                Result.failure(refusal(response.body()?.message, response.errorBody()?.string(), "Failed to send message"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -289,45 +288,11 @@
      */
     suspend fun loadFriends(userId: Int): Result<List<Friend>> {
         return try {
-            val response = api.getFriends(userId)
-            // The body is checked for null before the !!, so the non-null assertion below cannot
-            // throw.
-            if (response.isSuccessful && response.body() != null) {
-                val body = response.body()!!
-                if (body.success) {
-                    val gson = com.google.gson.Gson()
-                    
-                    // Use TypeToken for explicit parsing
-                    val friendsList: List<ApiFriend> = try {
-                        gson.fromJson(
-                            gson.toJson(body.friends),
-                            object : com.google.gson.reflect.TypeToken<List<ApiFriend>>() {}.type
-                        ) ?: emptyList()
-                    } catch (e: Exception) { emptyList<ApiFriend>() }
-                    
-                    // Missing fields default to id 0, "Unknown", "Pet" and level 1.
-                    val parsedFriends = friendsList.map { apiFriend ->
-                        Friend(
-                            userId = apiFriend.user_id ?: 0,
-                            username = apiFriend.username ?: "Unknown",
-                            petName = apiFriend.pet_name ?: "Pet",
-                            petLevel = apiFriend.pet_level ?: 1,
-                            isOnline = apiFriend.is_online ?: false,
-                            avatarUrl = apiFriend.avatar_url,
-                            lastOnline = apiFriend.last_online ?: 0L
-                        )
-                    }
-                    // The shared flow is replaced only on success; on any failure collectors keep
-                    // the previous list.
-                    _friends.value = parsedFriends
-                    Result.success(_friends.value)
-                } else {
-                    // Unlike the other calls, the server's message is not passed on here.
-                    Result.failure(Exception("Failed to load friends"))
-                }
-            } else {
-                Result.failure(Exception("Failed to load friends"))
-            }
+            val loadedFriends = fetchFriends(userId, "Failed to load friends")
+            // The shared flow is replaced only on success; on any failure, an unreadable friend
+            // list included, collectors keep the previous list.
+            _friends.value = loadedFriends
+            Result.success(loadedFriends)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -357,41 +322,93 @@
         return try {
             // This fetches the whole friend list again and keeps only the online ones; _friends is
             // not updated by this call.
-            val response = api.getFriends(userId)
-            if (response.isSuccessful && response.body()?.success == true) {
-                val gson = com.google.gson.Gson()
-                
-                // Use TypeToken for explicit parsing
-                val friendsList: List<ApiFriend> = try {
-                    // The !! holds because success == true above means the body was non-null.
-                    val json = gson.toJson(response.body()!!.friends)
-                    gson.fromJson(
-                        json,
-                        object : com.google.gson.reflect.TypeToken<List<ApiFriend>>() {}.type
-                    ) ?: emptyList()
-                } catch (e: Exception) { emptyList<ApiFriend>() }
-                
-                // Only is_online == true passes, so a null is treated as offline; isOnline is then
-                // set to true for every entry.
-                val online = friendsList.filter { it.is_online == true }.map { apiFriend ->
-                    Friend(
-                        userId = apiFriend.user_id ?: 0,
-                        username = apiFriend.username ?: "Unknown",
-                        petName = apiFriend.pet_name ?: "Pet",
-                        petLevel = apiFriend.pet_level ?: 1,
-                        isOnline = true,
-                        avatarUrl = apiFriend.avatar_url,
-                        lastOnline = apiFriend.last_online ?: 0L
-                    )
-                }
-                // Replaced only on success, as with _friends.
-                _onlineFriends.value = online
-                Result.success(online)
-            } else {
-                Result.failure(Exception("Failed to load online friends"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+            val online = fetchFriends(userId, "Failed to load online friends").filter { it.isOnline }
+            // Replaced only on success, as with _friends.
+            _onlineFriends.value = online
+            Result.success(online)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Fetch the friend list and map it to Friend models
+     * @param userId The user whose friends are requested
+     * @param errorText The failure text used when the server gives no explanation
+     * @return The complete friend list; throws when the server refuses or the list is unreadable
+     */
+    private suspend fun fetchFriends(userId: Int, errorText: String): List<Friend> {
+        val response = api.getFriends(userId)
+        val body = response.body()
+        if (!response.isSuccessful || body == null || !body.success) {
+            // Only an error reply can explain itself here; a 2xx reply with success == false
+            // gets the generic text.
+            throw refusal(null, response.errorBody()?.string(), errorText)
+        }
+
+        // Use TypeToken for explicit parsing
+        val friendsList = readPayload<List<ApiFriend>>(
+            body.friends,
+            object : com.google.gson.reflect.TypeToken<List<ApiFriend>>() {}.type,
+            errorText
+        ) ?: emptyList()
+
+        // Missing fields default to id 0, "Unknown", "Pet", level 1 and offline.
+        return friendsList.map { apiFriend ->
+            Friend(
+                userId = apiFriend.user_id ?: 0,
+                username = apiFriend.username ?: "Unknown",
+                petName = apiFriend.pet_name ?: "Pet",
+                petLevel = apiFriend.pet_level ?: 1,
+                isOnline = apiFriend.is_online ?: false,
+                avatarUrl = apiFriend.avatar_url,
+                lastOnline = apiFriend.last_online ?: 0L
+            )
+        }
+    }
+
+    /**
+     * Turn an untyped payload back into JSON and re-read it as the given type
+     * @param payload The payload as it came out of the reply body
+     * @param type The type the payload should have
+     * @param errorText The message of the exception thrown when the payload doesn't fit
+     * @return The typed payload, or null if the reply holds no entries
+     */
+    private fun <T> readPayload(payload: Any?, type: java.lang.reflect.Type, errorText: String): T? {
+        return try {
+            val gson = Gson()
+            val json = gson.toJson(payload)
+            // A missing payload and a bare empty array (how some servers write an empty object)
+            // both mean "no entries", not a broken reply.
+            if (json == "null" || json == "[]") null else gson.fromJson<T>(json, type)
+        } catch (e: Exception) {
+            throw Exception(errorText, e)
+        }
+    }
+
+    /**
+     * Build the exception for a call the server did not accept
+     * @param bodyMessage The message from the reply body, present only on 2xx replies
+     * @param errorContent The raw content of an error reply, if any
+     * @param fallback The text used when the server gives no explanation
+     */
+    private fun refusal(bodyMessage: String?, errorContent: String?, fallback: String): Exception {
+        return Exception(bodyMessage ?: errorMessage(errorContent) ?: fallback)
+    }
+
+    /**
+     * Read the server's message from an error reply; null if the content is not a JSON object
+     * with a usable message (an HTML error page, for example).
+     */
+    private fun errorMessage(errorContent: String?): String? {
+        if (errorContent.isNullOrBlank()) return null
+        return try {
+            val message = Gson().fromJson(errorContent, com.google.gson.JsonObject::class.java)?.get("message")
+            if (message != null && message.isJsonPrimitive) {
+                message.asString.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        } catch (e: Exception) { null }
     }
 }
